The sticker panel always opens on the first scene group. Someone who usually picks stickers from another scene has to find and tap that scene again every time a new panel is created, which often means scrolling the horizontal scene row first. The panel should remember the last scene the user tapped, also across app restarts, and open on it the next time it loads its groups, with that scene scrolled into view. If the remembered scene no longer exists, the panel should open on the first group as it does today.

Today the focused scene is held only in focusIndex, a field that starts at 0 for every new StickerChooseView. The sceneClickListener sets focusIndex to the tapped position and calls updateData, which regroups the template list and calls initData. initData looks up the focused group with getTemplateGroupInfo(focusIndex), fills the sticker grid from its childList and tells sceneAdapter which scene to highlight through setmFocusIndex. Nothing stores the choice, so a new panel instance always shows group 0 after its first MSG_DATA_CHANGED is handled. That is why the user's preferred scene is lost.

The choice needs to outlive the view and the process. The file already uses AppPreferencesSetting for exactly this kind of small value. It keeps the last refresh time under PREF_KEY_REFRESH_LAST_TIME with getAppSettingStr and setAppSettingStr. I use the same mechanism with a new key of its own, so the stored refresh time and every other stored value keep their meaning.

The key question is what to store. Storing focusIndex itself is tempting because it is just an int, but the group order comes from the server data grouped by TemplateGroupMgr. After a refresh a new scene can appear in front of the old one, and a stored position would then point at the wrong scene. Each group does carry a name that the code already reads, strGroupDisplayName, which is logged for "scene_click" and "Downloadall_Sticker_Click". Storing that name and looking it up again after the groups are built survives reordering. If the name really changes, for instance because a scene is dropped or renamed, the lookup fails and the panel falls back to position 0. That is today's behaviour, so the worst case is what users already get.

The save belongs in the sceneClickListener, in the branch where groupInfo is non-null, next to the existing behaviour log. There the tapped group is at hand as data, so I do not need to map the position back through groupInfos. That lookup could be off by one reload, because updateData has already rebuilt the list by then. A small helper skips groups whose name is empty, so a nameless group can never be stored and then wrongly matched against another nameless group.

The restore belongs in initData, because that is where groupInfos is filled and focusIndex is first read. It has to happen only once per view. Without a guard, every later reload would pull the focus back to the stored scene. Such reloads come from a scene tap, from onDownLoadSuccess, and from outside callers, since PasterItemClickListener calls initData directly. After a scene tap that would be wrong, because updateData runs before the tap saves the new name, so the focus would jump back to the previous stored scene. After a download success it would be wrong whenever the stored name and the current focus differ, for example when the current focus came from a fallback to 0. A boolean that flips the first time initData sees groupCount > 0 covers all these cases. That condition is the moment the scene list first has content, so nothing can have been tapped before it.

Why not restore in initUI or the constructor? At that point the database query has run, but templateGroupMgr has not been updated. The grouping only happens in updateData when the handler processes MSG_DATA_CHANGED. Also, updateDataByInterval may wait for the server before sending that message at all. Doing the lookup in initData means the list I search is the same one the adapters are about to show.

The lookup helper reads the stored string. It returns 0 when the string is empty or the list is null. Otherwise it returns the first index whose group name equals the stored one, and 0 if there is none. The result is always a valid index into groupInfos, because it is either a found position or 0, and the branch only runs when groupCount > 0. So getTemplateGroupInfo(focusIndex) right after it gets the same kind of index it gets today.

A restored scene can lie far to the right in the horizontal sceneRecyclerView. The highlight alone would then be off screen and the user would not see why the grid shows those stickers. After the adapters are updated and notified, I call scrollToPosition(focusIndex) on sceneRecyclerView, but only in the call that did the restore. Later reloads leave the scroll where the user put it. I keep that call in initData rather than in setVisibility(VISIBLE) because the data may not be there yet when the panel is shown.

lastIndex needs no change. The sceneClickListener copies focusIndex into it before comparing, so a restored focusIndex is simply the "previous" value at the next tap. The downloading marks are empty on the first load, so the comparison that calls resetDownloadingList behaves as before. The download-all handler in onClick also reads focusIndex against groupInfos.size() - 1. Because the restored index is in range, it queues the children of the restored group, which is what the user now sees.

A worked example: the groups are "Hot", "Cute", "Travel" and the stored name is "Travel". Under the present lines the first initData shows focusIndex 0, the "Hot" stickers, with the scene row at its start. Under the new lines the lookup returns 2, the grid shows the "Travel" children, sceneAdapter highlights position 2, and the row scrolls to it. If the user then taps "Cute", focusIndex becomes 1 and the name "Cute" is saved. A later onDownLoadSuccess reload keeps focusIndex at 1 because the restore flag is already set. With the stored name "Old" and the same groups, both the old and new lines give focusIndex 0.

The edge cases are few. If no scene was ever tapped, nothing is stored and the behaviour is unchanged. If the first load has no groups, the else branch only hides downloadAllText and the restore waits for the first load that has groups. A tap on the already focused scene stores the same name again, which is harmless. strGroupDisplayName is probably a String, given that it is put into maps as a display name. I still have to check that it is not some other CharSequence type before passing it to TextUtils.isEmpty and equals.

Nothing visible to callers changes. PreviewView keeps calling setVisibility, uninit and setStickerChoosedListener as it does now. StickerItemClickListener's startDownload and PasterItemClickListener's initData keep their signatures. PasterItemClickListener calling initData before any groups exist does not consume the restore. I also update the class header and the comment on focusIndex so they describe the remembered scene. The stored refresh time and its key stay untouched.

A test should pin down several things. The lookup returns the stored group's position, and returns 0 for an unknown or empty name. A second initData after a scene tap does not move focusIndex back to the stored value. A tap on a group whose name is empty leaves the stored value as it was. The scroll should happen only on the restoring call, which a spy on sceneRecyclerView or a check of the layout manager's first visible position can confirm.

@@ -6,7 +6,8 @@
  * Tapping a template either starts its download or hands it to StickerChoosedListener and hides
  * the panel. Download callbacks are registered in setVisibility(VISIBLE) and removed on hide or
  * uninit, and downloadIndexMap turns template ids into grid positions for progress and success
- * updates.
+ * updates. The last scene group the user tapped is remembered by its display name, and a new
+ * panel opens on that scene the first time its groups are loaded.
  */
 package com.dordeno.camdy.page.preview;
 
@@ -67,6 +68,11 @@
     private static final String PREF_KEY_REFRESH_LAST_TIME = "key_pref_paster_normal_refresh_last_time";
 
     /**
+     * Display name of the scene group the user last tapped, so a new panel opens on it.
+     */
+    private static final String PREF_KEY_LAST_SCENE = "key_pref_paster_last_scene";
+
+    /**
      * One hour: 1 * 60 * 60 * 1000 = 3,600,000 ms.
      */
     private static final int REFRESH_INTERVAL_MS = 1 * 60 * 60 * 1000;
@@ -112,9 +118,15 @@
 
     /**
      * Position of the scene group whose stickers fill the grid; initData and the download-all
-     * button read it.
+     * button read it. The first load with groups moves it to the remembered scene, if present.
      */
     int focusIndex = 0;
+
+    /**
+     * Set once the remembered scene has been looked up, so later reloads keep the current focus
+     * instead of jumping back to the stored scene.
+     */
+    private boolean sceneRestored = false;
 
     /**
      * Previous focusIndex, kept only to detect that a different scene was tapped.
@@ -260,6 +272,8 @@
             // here.
             TemplateGroupMgr.TemplateGroupInfo groupInfo = (TemplateGroupMgr.TemplateGroupInfo) data;
             if (groupInfo != null) {
+                // The tapped scene is remembered, so the next panel opens on it.
+                saveFocusedScene(groupInfo);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("scene", groupInfo.strGroupDisplayName);
                 UserBehaviorLog.onKVObject(mContext, "scene_click", map);
@@ -420,6 +434,13 @@
 
         if (groupCount > 0) {
             groupInfos = templateGroupMgr.getTemplateGroupInfoList();
+            // The first load with groups focuses the remembered scene, or the first group when
+            // that scene is gone.
+            boolean restoring = !sceneRestored;
+            if (restoring) {
+                sceneRestored = true;
+                focusIndex = findSavedSceneIndex(groupInfos);
+            }
             // When the focused group is null, childTemplates keeps its previous list.
             TemplateGroupMgr.TemplateGroupInfo info = templateGroupMgr.getTemplateGroupInfo(focusIndex);
             if (info != null) {
@@ -430,6 +451,10 @@
             stickerListAdapter.updateList(childTemplates);
             sceneAdapter.notifyDataSetChanged();
             stickerListAdapter.notifyDataSetChanged();
+            // A restored scene may lie past the visible part of the horizontal scene list.
+            if (restoring) {
+                sceneRecyclerView.scrollToPosition(focusIndex);
+            }
             // Stays 1 while no child still needs downloading
             int andFlag = 1;
 
@@ -446,6 +471,34 @@
         } else {
             downloadAllText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of the remembered scene in infos, or 0 when nothing is stored or the
+     * stored scene is no longer among the groups.
+     */
+    private int findSavedSceneIndex(List<TemplateGroupMgr.TemplateGroupInfo> infos) {
+        String savedScene = AppPreferencesSetting.getInstance().getAppSettingStr(PREF_KEY_LAST_SCENE, "");
+        if (TextUtils.isEmpty(savedScene) || (infos == null)) {
+            return 0;
+        }
+        for (int i = 0, len = infos.size(); i < len; i++) {
+            TemplateGroupMgr.TemplateGroupInfo info = infos.get(i);
+            if ((info != null) && savedScene.equals(info.strGroupDisplayName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the scene's display name; scenes without a name are not remembered.
+     */
+    private void saveFocusedScene(TemplateGroupMgr.TemplateGroupInfo info) {
+        if ((info == null) || TextUtils.isEmpty(info.strGroupDisplayName)) {
+            return;
+        }
+        AppPreferencesSetting.getInstance().setAppSettingStr(PREF_KEY_LAST_SCENE, info.strGroupDisplayName);
     }
 
     /**
